The grouped item list callback keeps a reference to the caller's own list. If the caller clears, refills or reuses that list after building the callback, a later recomposition renders different items than were captured. Each call should render the items that were passed in.

The kind-1 constructor stores the incoming ArrayList as payload by reference. The default branch of invoke casts it back and hands that same object to DashboardComposables.renderGroupedItems. invoke runs whenever the scope restarts, which can be long after construction. So whatever the caller has done to its list in between decides what gets drawn. A caller that builds rows into a reusable buffer and clears it afterwards gets an empty group on the next restart. If the list is changed while the render iterates over it, a ConcurrentModificationException is possible. The same risk runs the other way: if renderGroupedItems sorts or trims the list it receives, the next invoke starts from the altered contents, not the captured ones.

The cure is to own the data. The constructor stores a copy of the items. The default branch then passes renderGroupedItems a fresh copy of that snapshot, so every invocation starts from the same contents. I considered copying only in invoke, but that still reads the caller's live list and would not fix the main problem. Copying only in the constructor leaves the second, smaller risk open. Both copies are shallow, so the element objects are still shared. That is fine, because the problem is the list structure, not the items.

A null list must behave as it does today. Today it is stored as null and cast through to renderGroupedItems as null. So both copies pass null through rather than calling the ArrayList copy constructor, which would throw. The kind-0 branch, number, flag, the c_2 handler and the d_2.c0(1) flags stay exactly as they are. The constructor's doc comment gains a sentence about the snapshot.

Example: a caller passes a list holding two rows, builds the callback, then calls clear() on its list. Today invoke renders zero rows. After the fix it renders the two rows. A test should pin down that case, the case where the renderer mutates its argument between two invocations, and a null list still reaching renderGroupedItems as null.

@@ -27,12 +27,14 @@
 
     /**
      * This constructor sets kind to 1, pairing an ArrayList payload with a c_2 callback; the
-     * default branch casts them back to exactly those types.
+     * default branch casts them back to exactly those types. The items are copied here, so a
+     * caller that clears, refills or reuses its list after building this callback does not change
+     * what a later recomposition renders; a null list is stored as null, as before.
      */
     public FormContentLambda(int number, ArrayList items, c_2 handler, boolean flag, int unusedKind) {
         this.kind = 1;
         this.number = number;
-        this.payload = items;
+        this.payload = items == null ? null : new ArrayList(items);
         this.callback = handler;
         this.flag = flag;
     }
@@ -66,7 +68,10 @@
                 // The grouped branch passes d_2.c0 the constant 1 rather than number; number
                 // instead goes as the first argument to renderGroupedItems.
                 int changedFlags2 = d_2.c0(1);
-                ArrayList arrayList = (ArrayList) this.payload;
+                // Each invocation gets its own copy of the snapshot, so anything the renderer does
+                // to the list it receives cannot leak into the next recomposition.
+                ArrayList snapshot = (ArrayList) this.payload;
+                ArrayList arrayList = snapshot == null ? null : new ArrayList(snapshot);
                 c_2 handler = (c_2) this.callback;
                 boolean flag2 = this.flag;
                 DashboardComposables.renderGroupedItems(this.number, arrayList, handler, flag2, composer2, changedFlags2);
